A large book download shows nothing between "downloading" and "finished", so the screen looks frozen. The content length is already fetched from the connection and then thrown away. Callers should be able to optionally receive download progress as a percentage on the UI thread. Existing listeners and callers must keep working unchanged, and callers that don't ask for progress should behave exactly as today.

Today `downloadFile` opens a connection, calls `connction.getContentLength()` and discards the result. It then copies the stream in 1024-byte chunks without telling anyone how far it has got. The listener hears `onDownloading(file)` once before the loop. After that it hears nothing until `onPostExecute` routes to `onFinishDownload` or `onFailDownload`. The length is already being requested, so the information for a percentage is there. It just isn't kept.

I can't add an `onProgress` method to `DownloadFileFromURLListener`. The book detail fragment implements that interface, and a new abstract method would stop it compiling. Instead I'll add a separate one-method interface and a public `progressListener` field next to it. Unlike `listener`, this field may be left null. Callers that set only `listener`, as the fragment does, get exactly the same calls as before.

The progress must reach the UI thread, and the class is an `AsyncTask`, so I'll use `publishProgress` from the copy loop and override `onProgressUpdate` to forward the first value. This differs from `onDownloading`, which the existing comment notes runs on the worker thread. I'd rather not repeat that for something a caller will likely use to update a view.

In the loop I'll keep a running `downloaded` count and turn it into `downloaded*100/total`, capped at 100 by `Math.min` in case the server sends more than it announced. I'll publish only when the percentage differs from the last one published. Otherwise a large file would post a UI message for every chunk.

Some edge cases:
- When `getContentLength()` returns -1 (no length header), `total>0` is false and no progress is reported.
- A cache hit returns before any of this, so it reports no progress either. Nothing is transferred, and `onFinishDownload` follows right away.
- The length comes from the connection opened before `url.openStream()`. That is probably the same resource, and the cap keeps a mismatch harmless.
- A failed copy still deletes the partial file and returns null, as now.

Example: a 5000-byte file whose reads each fill the 1024-byte buffer.
- Today the caller sees `onStartDownload`, `onDownloading`, then `onFinishDownload`.
- With a progress listener set, the caller also sees 20, 40, 61, 81 and finally 100 between `onDownloading` and `onFinishDownload`.
- The same file with no length header produces only today's three calls.

A test should pin down four things:
- Values arrive in non-decreasing order, with no repeats.
- The last value is 100 when the length is known.
- Nothing is published when the length is -1 or when the file is already cached.
- Leaving `progressListener` null causes no exception.

@@ -46,7 +46,8 @@
             connction.connect();
 
 
-            connction.getContentLength();
+            // -1 when the server sends no length; progress is then not reported.
+            int total=connction.getContentLength();
 
             try (InputStream input=new BufferedInputStream(url.openStream(),8192);
                  OutputStream output = new FileOutputStream(f)) {
@@ -56,10 +57,21 @@
                 byte data[] = new byte[1024];
 
                 int count=0;
+                long downloaded=0;
+                int lastPercent=-1;
                 // read returns -1 only at end of stream, and count limits each write to the bytes
                 // actually read.
                 while((count=input.read(data))!=-1){
                     output.write(data,0,count);
+                    downloaded+=count;
+                    if(progressListener!=null && total>0){
+                        int percent=(int)Math.min(100,downloaded*100/total);
+                        // publish only when the percentage moves, so the UI thread is not flooded
+                        if(percent!=lastPercent){
+                            lastPercent=percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
             } catch (Exception e) {
@@ -103,6 +115,20 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if(progressListener!=null){
+            progressListener.onProgress((Integer) values[0]);
+        }
+    }
+
+    // Optional; unlike listener it may be left null. Called on the UI thread with 0 to 100.
+    public DownloadProgressListener progressListener;
+
+    public interface DownloadProgressListener{
+        public void onProgress(int percent);
+    }
+
     public interface DownloadFileFromURLListener{
         public void onDownloading(String file);
 
